The review form sends whatever it holds when the user taps submit, even a low rating with no reason selected and an empty feedback field. Such a review says someone is unhappy but not why, so nobody can act on it. A screen should be able to choose that ratings up to a limit it sets need at least one reason or some written feedback. When both are missing, nothing is sent and the feedback field shows a message supplied by that screen. Screens that do not ask for this must submit exactly as they do today.

The click handler gathers three things, namely the rating from the activity's extras, the selected reasons as one trimmed string, and the text of the feedback field. It then calls submitReview with them and the user id. Between reading the feedback and that call there is no look at whether the review says anything. The handler already holds every value needed to judge that, so this is the natural place for the rule.

Take a rating of 1 with no reason selected and an untouched field. Today trimmedReasons is empty, feedback is an empty Editable, and submitReview receives 1, an empty string and another empty string. With a limit of 2 and the prompt "Tell us what went wrong", the same tap puts that prompt on the field as its error, moves focus there and returns before submitReview. If the user then types "Crashes on start" and taps again, submitReview receives 1, an empty reason string and that text, as it would now.

The rule has to be opt-in. ReviewAppActivity builds the handler with only itself as argument, and that call must keep compiling and keep sending everything. So the one-argument constructor stays and delegates with a null prompt, and a null prompt means no check at all. I prefer that to a separate boolean, because a limit without a message would block the user without telling them why. The limit of 0 passed along with the null prompt is never consulted.

The message comes from the screen instead of being written here. The handler has no text of its own for users today, and wording belongs with whatever resources and languages the screen already handles. A CharSequence accepts both plain and styled text, and it is what setError takes. A toast would be another way to tell the user, but an error on the input points at the place where the problem can be fixed, and the handler already has that EditText at hand.

The comparison is inclusive: with a limit of 2, ratings 1 and 2 need detail and 3 does not. A selected reason is enough by itself, so a rating of 1 with "Slow, Crashes" goes through with an empty field. Feedback made only of spaces counts as missing, since it explains no more than an empty field does. I trim only for that decision; the text passed on to submitReview stays as typed. A rating absent from the extras reads as 0 through getInt, so it falls under any limit of zero or more. Asking for detail seems acceptable there, though whoever turns this on should check that their screen always passes object_rating.

The field itself may be absent, because binding and inputEdit are both null-checked. In that case there is nowhere to show the prompt, and refusing the review would leave a button that appears dead. I therefore apply the rule only when the input exists and let the review go out otherwise, with the text "null" for feedback as happens now. This means the input reference has to outlive the block that reads it, so its declaration moves up beside feedback.

One state needs tidying. Typing in the field clears its error, but a user may answer the prompt by picking a reason, and then the old message would still sit on the field while the review is sent. When the option is on and the review passes, I clear the error first. I do not touch it when the option is off, so an error set by other code is left alone.

Tests should pin down the default constructor sending a rating of 1 with nothing else, and the same input being held back with the option on. They should also cover the boundary at 2 and 3, a reason without feedback, feedback of only spaces, a missing input, and the error being cleared after a reason is chosen. The header comment also needs to mention the new case in which a tap sends nothing.

@@ -3,6 +3,8 @@
  * extras, joins the view model's selected reasons into one string, and takes the free-text
  * feedback from the form. It sends all of these through submitReview with the current user id.
  * Nothing happens when the activity has no view model.
+ * A screen can pass a rating limit and a prompt. A rating up to that limit with neither a reason
+ * nor feedback is then not sent, and the prompt appears as an error on the feedback field.
  */
 package app.review;
 
@@ -24,9 +26,27 @@
 
 public final class SubmitReviewClickListener implements View.OnClickListener {
     public final ReviewAppActivity activity;
+    // Highest rating that needs a reason or feedback; only used together with detailPrompt.
+    public final int maxRatingNeedingDetail;
+    // Error shown on the feedback field when that detail is missing; null turns the check off.
+    public final CharSequence detailPrompt;
 
     public SubmitReviewClickListener(ReviewAppActivity reviewAppActivity) {
+        this(reviewAppActivity, 0, null);
+    }
+
+    public SubmitReviewClickListener(ReviewAppActivity reviewAppActivity, int maxRatingNeedingDetail, CharSequence detailPrompt) {
         this.activity = reviewAppActivity;
+        this.maxRatingNeedingDetail = maxRatingNeedingDetail;
+        this.detailPrompt = detailPrompt;
+    }
+
+    private boolean lacksDetail(int rating, String reasons, Editable feedback) {
+        if (rating > this.maxRatingNeedingDetail || reasons.length() > 0) {
+            return false;
+        }
+        // Feedback made only of whitespace explains nothing, so it counts as missing.
+        return feedback == null || StringsKt.trim(feedback).length() == 0;
     }
 
     @Override
@@ -41,6 +61,7 @@
             int rating = extras.getInt("object_rating");
             ReviewAppViewModel currentViewModel = activity.viewModel;
             Editable feedback = null;
+            EditText feedbackInput = null;
             LiveData<List<String>> reasonsData;
             List<String> selected;
             if (currentViewModel != null && (reasonsData = currentViewModel.reasons) != null) {
@@ -66,10 +87,20 @@
             String trimmedReasons = StringsKt.trim(activity.reasonText).toString();
             RatingFormBinding binding = activity.binding;
             if (binding != null) {
-                EditText feedbackInput = binding.inputEdit;
+                feedbackInput = binding.inputEdit;
                 if (feedbackInput != null) {
                     feedback = feedbackInput.getText();
                 }
+            }
+            // Without an input there is nowhere to show the prompt, so the review is sent as is.
+            if (this.detailPrompt != null && feedbackInput != null) {
+                if (lacksDetail(rating, trimmedReasons, feedback)) {
+                    feedbackInput.setError(this.detailPrompt);
+                    feedbackInput.requestFocus();
+                    return;
+                }
+                // Picking a reason does not clear an earlier prompt the way typing does.
+                feedbackInput.setError(null);
             }
             // String.valueOf turns a missing input into the text "null" rather than an empty
             // string.
